A contact that already receives encrypted email cannot be given a new certificate from the Contacts menu. Answering yes again to the S/MIME question loads nothing, so a renewed certificate means switching encryption off, then on, and answering every other field twice. Please let users replace the certificate of such a contact on its own, as a separate entry after the existing ones so that their numbers stay as they are. Other fields must stay untouched, a certificate that fails to load must leave the old one in place, and contacts without encrypted email should be refused with a clear reason.

The certificate of a contact is only touched inside the branch guarded by `encryptEmail != c.isEncryptEmail()`. When that comparison is true and the new answer is yes, the code asks for a password and a file path, loads the file through `SMimeCertManager` and stores the encoded result. When the answer is no, it stores an empty string. When the answer matches what the contact already has, nothing in that branch runs at all.

That is reasonable for someone correcting a phone number, but it leaves no direct way to renew a certificate. Certificates expire and get reissued, so replacing one while encryption stays on is an ordinary need. Today it takes two passes: one to turn encryption off, which clears the certificate, and one to turn it on again, which loads the new one. Each pass also asks for company, website and both phones again, along with the rest of the contact's fields.

Take a contact called ops with encryption on and an old certificate. Under the present lines, choosing Update and answering yes gives `true != true`, which is false, so there is no password prompt and no path prompt, and the old certificate stays. With the new entry, the user picks Replace Certificate, types ops, then the password and the path, and `c.setCertificate` receives the newly encoded certificate. Nothing else on ops is asked for or set.

A second case is worse. Suppose ops has encryption off, the user answers yes, and then mistypes the path. `c.setEncryptEmail(encryptEmail)` has already run when `new FileInputStream(certFile)` throws, so the working contact now says true with no newly loaded certificate. Trying Update again with yes gives `true != true` once more and skips the load. I leave that ordering alone, because changing how Update fails is a separate matter, but the new entry gives this contact a way out: it is marked as encrypted, so it is accepted and the load can be retried.

The obvious alternative is an extra yes/no question within the update sequence, asked when encryption stays on. I decide against it. It changes the prompts for every update of an encrypted contact, and someone who only wants to renew a certificate still has to retype the remaining fields. A separate action follows the shape this menu already has, where each operation is its own state working on the shared clone, and it leaves the Update dialogue as it is today.

The loading steps are needed in two places now, so they belong in one helper, `loadCertificate`, which prompts, reads the file and sets the certificate on the contact it is given. The prompts keep their texts and their order, password first and path second, and the stream is still closed in a `finally` block. Update calls the helper at the same point where the steps run now, after the flag is set. I let the helper set the certificate itself rather than return it, which keeps the encoded value in the one statement that uses it.

The order inside the helper matters for the failure case. `setCertificate` is the last thing in the `try`, after `loadCert` has returned. If the file is missing, or the password is wrong and `loadCert` rejects it with an exception, control leaves before the contact is touched. For a replacement this means the old certificate is still there, which is what the user should expect from a failed attempt.

A contact without encrypted email needs a decision. Storing a certificate on it would contradict the existing `else` branch, which clears the certificate when encryption is turned off. Quietly turning encryption on would change a setting the user did not ask about. So the action refuses with the message that encrypted email is not enabled for the contact, and it does so before asking for a password. Turning encryption on stays the job of Update, which already loads a certificate at that moment.

Placement in the menu needs care because the numbers come from `i++` in the order of the `put` calls. Putting the entry next to Update would read more naturally, but it would shift Add, Delete, Save and Return, and Discard and return, and anyone used to typing those numbers would suddenly get a different action. Placing it after Discard keeps every existing number. With Add but without Remove access the menu becomes 1 to 5 as now, then 6 Replace Certificate. The branch that offers only List and Return is unaffected.

The new state asks for a name and looks the contact up with `findContact`, which probably rejects an unknown name with an exception, as the other actions rely on. Errors are caught as `Throwable` and shown through `showErrorWithReason`, and the action then returns `failureResult`. Since it works on the same clone, a replaced certificate reaches the stored profile only through Save and Return, and Discard drops it like any other change.

Two comments become incomplete and have to follow. The header lists the actions that share the clone, so it should include Replace Certificate. The example in `buildMenu` spells out the numbered entries for one combination of privileges, and it needs the sixth entry, otherwise it describes a menu that no longer exists.

A test should pin down four things with scripted input: an encrypted contact gets the new certificate while its name and phones stay the same; a nonexistent path fails and the old certificate is still set; a contact without encryption is refused and no password is asked for; and the numbers of the existing entries do not move. It is also worth checking that turning encryption on through Update still asks for password and path in that order, since those steps now go through the helper. How easily the console prompts can be driven from a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Contacts submenu of the console: every action edits one clone of the stored user profile. List,
- * Update, Add and Delete all share that clone and return here. Save and Return copies between the
- * clone and the stored profile and saves unless the list is empty, while Discard copies the other
- * way. Which items appear depends on the contact privileges, and they are numbered in the order
- * added.
+ * Update, Add, Delete and Replace Certificate all share that clone and return here. Save and
+ * Return copies between the clone and the stored profile and saves unless the list is empty, while
+ * Discard copies the other way. Which items appear depends on the contact privileges, and they are
+ * numbered in the order added.
  */
 package com.ixdaria.obc.ui.console;
 
@@ -38,8 +38,8 @@
 	@Override
 	protected void buildMenu() {
 		// For example, when isRestricted returns true, with Add but not Remove access, the menu is
-		// 1 List, 2 Update, 3 Add, 4 Save and Return, 5 Discard and return; otherwise it is 1
-		// List, 2 Return.
+		// 1 List, 2 Update, 3 Add, 4 Save and Return, 5 Discard and return, 6 Replace Certificate;
+		// otherwise it is 1 List, 2 Return.
 		int i = 1;
 		menuItems.put(String.valueOf(i++), new MenuItem("List", new ListContactsState(pjInfo, profile, this), new Result(this)));
 		if (PrivilegeChecker.isRestricted(PrivilegeConstant$Privilege.ContactsSettings.getID()))
@@ -78,6 +78,8 @@
 					pjInfo.getUserProfile().copy(profile);
 				}
 			});
+			// Comes last so that the items above keep their numbers.
+			menuItems.put(String.valueOf(i++), new MenuItem("Replace Certificate", new ReplaceCertificateState(pjInfo, profile, this), new Result(this)));
 		}
 		else
 		{
@@ -139,20 +141,7 @@
 		if (encryptEmail != c.isEncryptEmail()) {
 			c.setEncryptEmail(encryptEmail);
 			if (encryptEmail) {
-				String pass = promptRawNonEmpty("Password");
-				SMimeCertManager certManager = new SMimeCertManager(pass);
-				File certFile = new File(promptString("Certificate File Path"));
-
-				FileInputStream in = null;
-				try {
-					in = new FileInputStream(certFile);
-					certManager.loadCert(in);
-					c.setCertificate(certManager.getEncodedCert());
-				} finally {
-					if (in != null) {
-						in.close();
-					}
-				}
+				loadCertificate(c);
 			} else {
 				c.setCertificate("");
 			}
@@ -164,6 +153,27 @@
 		c.setPhone2(promptString("Phone 2"));
 	}
 
+	/**
+	 * Prompts for the password and path of a certificate file and sets its certificate on the
+	 * contact. The contact is set last, so a file that fails to load leaves the old certificate.
+	 */
+	private static void loadCertificate(Contact c) throws Exception {
+		String pass = promptRawNonEmpty("Password");
+		SMimeCertManager certManager = new SMimeCertManager(pass);
+		File certFile = new File(promptString("Certificate File Path"));
+
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(certFile);
+			certManager.loadCert(in);
+			c.setCertificate(certManager.getEncodedCert());
+		} finally {
+			if (in != null) {
+				in.close();
+			}
+		}
+	}
+
 	/** Asks for the name of a contact, then for each of its fields again (updateContact). */
 	static class UpdateContactState extends ContactActionState {
 		UpdateContactState(ProjectInfo pjInfo, UserProfile profile, ConsoleState previousState) {
@@ -183,6 +193,38 @@
 				return successResult;
 			} catch (Throwable t) {
 				showErrorWithReason("Failed to update contact", t);
+			}
+			return failureResult;
+		}
+	}
+
+	/**
+	 * Asks for the name of a contact that already gets encrypted email and loads a new certificate
+	 * for it (loadCertificate); its other fields are left alone.
+	 */
+	static class ReplaceCertificateState extends ContactActionState {
+		ReplaceCertificateState(ProjectInfo pjInfo, UserProfile profile, ConsoleState previousState) {
+			super(pjInfo, profile, previousState);
+		}
+
+		@Override
+		public String getName() {
+			return "UpdateContacts.ReplaceCertificate";
+		}
+
+		@Override
+		public Result runAction() {
+			initMenu();
+			try {
+				Contact c = findContact(profile, promptNonEmpty("Name of the contact to replace the certificate for"));
+				// Turning encryption on is left to Update, which loads a certificate as well.
+				if (!c.isEncryptEmail()) {
+					throw new Exception("Encrypted email is not enabled for the contact");
+				}
+				loadCertificate(c);
+				return successResult;
+			} catch (Throwable t) {
+				showErrorWithReason("Failed to replace certificate", t);
 			}
 			return failureResult;
 		}
